Taps on stickers report the position captured when the row was last bound, not where the row sits when it is tapped. They also attach a fresh click listener on every bind. Taps should report the row's current position and ignore rows with none.

Today `onBindViewHolder` takes its `position` parameter as `final` so that an anonymous `View.OnClickListener` can capture it. A new listener is built and set on `holder.image` every time a row is bound. RecyclerView's own guidance advises against this. The bound position is only a snapshot. Once the data changes, the row can sit somewhere else, or nowhere, while the old listener still reports the stale index. `setStickers` replaces the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on a visible row would hand `onStickerSelected` an index into a list that no longer matches. For example, suppose a five-item list is swapped for two items and the last row is tapped before relayout. The current code reports 4, which is past the end of the new list.

The usual idiom is to register the click handler once, when the holder is created, and to ask the holder for `getAdapterPosition()` at click time. `StickerHolder` is a non-static inner class, so it can read the adapter's `listener` field directly without any new wiring. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions, and nothing here uses concat adapters. Keeping the per-bind listener and merely reading `holder.getAdapterPosition()` inside it would fix the index, but it would still allocate a listener on every bind. So I move the handler to the holder.

The edge case is a holder with no adapter position, which happens after `notifyDataSetChanged` and before layout, or while the row is being removed. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1. The existing rule that taps do nothing when no listener is set stays, and the comment is widened to cover the new case. `onBindViewHolder` keeps its Glide loading untouched. It only drops the `final` and the listener block. The public API, including `setListener` and `setStickers`, is unchanged, so the fragment's use of the adapter keeps working.

In the common case nothing changes. With a stable list of three stickers, tapping the third row reports 2 both before and after. A test should pin that a tap right after `setStickers` with a shorter list, before layout, does not call `onStickerSelected`. It should also check that a tap after layout reports the row's index in the new list.

@@ -33,6 +33,15 @@
         public StickerHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imvSticker);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position, taps are ignored.
+                    if(listener!=null && position != RecyclerView.NO_POSITION)
+                        listener.onStickerSelected(position);
+                }
+            });
         }
     }
 
@@ -43,21 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, final int position) {
+    public void onBindViewHolder(StickerHolder holder, int position) {
         Glide.with(context)
                 .load("file:///android_asset/" + stickers.get(position).getPath())
                 .placeholder(R.drawable.ic_loading)
                 .apply(new RequestOptions().override(150, 0))
                 .into(holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(listener!=null)
-                    listener.onStickerSelected(position);
-            }
-        });
     }
 
     @Override
